Rewarded ads currently report success to the game whenever the ad is closed, even if the player closed it before earning the reward. On both ad branches the SDK tells us whether the reward was actually earned, but that information is dropped, so the game cannot refuse a reward to a player who skipped out early. I want an opt-in setting that makes a closed rewarded ad report success only when the reward was really earned. The default must keep today's behaviour, and full-screen video ads should not change.

Today the AdMob rewarded path builds an anonymous callback `adCallback` whose `onRewardedAdClosed` calls `showRewardAdComplete(ad_id, true)` unconditionally. `onUserEarnedReward` has only a comment in its body. The comment above the close handler says so outright: completion is reported true on close whether or not a reward was earned. The TTAd rewarded path is the same. Its `onAdClose` always sends true, and `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` is empty. The comment there notes that the verify flag is not passed on. So native code gets the same `true` for "watched to the end" and "closed after two seconds", and it has no way to tell them apart.

The fix has to live in this class. Only here can both SDK callbacks be seen together. The reward signal arrives in one callback and the close in another, and the single boolean that reaches native code is decided in the close handler. The plan is to remember, for each show, whether the reward callback fired with a positive result, and then to use that in the close handler.

I make this opt-in rather than changing the meaning of `true` for everyone. Native game code probably grants rewards on `true` today. Some games may deliberately reward any close, and a silent switch would change their economy. So I add a private static `requireRewardEarned`, false by default, and a public static setter the game can call once after `init`. With the flag off, the close handler computes `!requireReward || rewardEarned.get()`, which is always true, so existing callers get exactly what they get now. The existing test and example flows call `init`, load and show without ever touching the option, so nothing they observe changes.

I considered adding a second native callback that carries the reward amount and name. But that would need a new native method that the game does not implement yet, and calling an unimplemented native method fails at runtime. Reusing the existing `complete` boolean keeps the native signature intact. I also considered passing `rewardAmount` through, but the slot always asks for "coin" x1, so the amount adds nothing the game does not already know.

For per-show state I use a `final AtomicBoolean rewardEarned` created right before the callback object, one per show. A static field would be wrong: two ids could be shown back to back, and a stale flag from an earlier ad would leak into the next. The local is captured by the anonymous class, which is also why it has to be a mutable holder rather than a plain boolean. I pick `AtomicBoolean` over a one-element array because I cannot be sure both SDKs deliver the reward and close callbacks on the same thread. The TTAd listener's threading is probably the main thread, but that still has to be checked. An atomic costs nothing and removes the question. This needs a new import from `java.util.concurrent.atomic`, which sits next to the existing `ConcurrentHashMap` import.

The option is read once into `final boolean requireReward` at show time, not at close time. If the game flips the setting while an ad is on screen, the ad already showing keeps the rule it started with. That is easier to reason about than a close handler that looks at a global which may have changed. The field is `volatile`, because the setter may run on the game thread while the show runs on another.

On the TTAd side, `onRewardVerify` sets the flag only when `rewardVerify` is true. A verify callback that arrives with false must not count as earned. `onAdClose` then sends `!requireReward || rewardEarned.get()`. `onVideoError` and `onSkippedVideo` stay empty. A skip or error leaves the flag unset, so with the option on the eventual close reports false, which is the point. With the option off they still send nothing by themselves, as the comment says.

Some edge cases stay as they are. When no ad is stored, both branches still report false at once from the `ad == null` check, before any of the new state exists. AdMob's `onRewardedAdFailedToShow` still reports false. Full-screen video ads are untouched even though the AdMob branch loads them as the same rewarded type. They report through `showFullScreenVideoAdComplete`, and the request here is explicitly about rewarded ads. One ordering assumption matters: the reward callback must fire before the close callback. For both SDKs that is probably the normal order, since the reward is granted while the ad is still up. If an SDK ever reported the reward after the close, the option would report false for a genuinely earned reward. I will note in the comments that the reward has to arrive before the close.

Here are concrete cases on the AdMob branch. With the option off, a player who earns the reward and closes gets `showRewardAdComplete("r2", true)`. A player who closes early also gets `showRewardAdComplete("r2", true)`, the same as today. With `setRequireRewardEarned(true)`, the first player still gets true, but the early closer gets `showRewardAdComplete("r2", false)`. On TTAd with the option on, `onRewardVerify(false, 1, "coin")` followed by `onAdClose` yields false, and `onRewardVerify(true, 1, "coin")` followed by `onAdClose` yields true.

Several comments become false and must be mended: the AdMob close-handler comment, the TTAd listener comment that says "always with true", the javadoc on `showRewardAdComplete` that says it receives true when the ad is closed, and the class header. The header should mention that a closed rewarded ad reports true by default and that the setting narrows this to earned rewards. It is the one place a reader learns that the option exists.

A test should pin down four things. The default still reports true on close without a reward. With the option on, a close without the reward callback reports false, and a close after it reports true. A TTAd verify with false does not count. Since native callbacks are already shadowed in the test setup, the test can capture the `complete` argument. One more test matters: changing the option after `showRewardAd` does not change the result of the ad already showing. That locks in the read-at-show-time rule.

@@ -5,8 +5,10 @@
  * shown. A load call clears the id's entry, and the SDK's load callback fills it later. The
  * isXLoaded methods only test for an entry. A show call removes the entry, so each loaded ad is
  * shown at most once, then displays the ad on the UI thread and reports the result to native code
- * through showRewardAdComplete or showFullScreenVideoAdComplete. On the TTAd branch, init must run
- * before any load, because the load methods use mTTAdNative, which only initTTAd assigns.
+ * through showRewardAdComplete or showFullScreenVideoAdComplete. By default a closed rewarded ad
+ * reports true; setRequireRewardEarned(true) makes it report true only when the reward was earned.
+ * On the TTAd branch, init must run before any load, because the load methods use mTTAdNative,
+ * which only initTTAd assigns.
  */
 package com.velnotia;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.j;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -57,6 +60,21 @@
      * Stays null on the GooglePlay channel, since only initTTAd assigns it.
      */
     private static TTAdNative mTTAdNative = null;
+
+    /**
+     * When true, a rewarded ad reports true to showRewardAdComplete on close only if the user
+     * earned the reward before closing, and false otherwise. When false, the default, every close
+     * reports true. Full-screen video ads are not affected.
+     */
+    private static volatile boolean requireRewardEarned = false;
+
+    /**
+     * Chooses whether rewarded ads report completion only when the reward was earned. The value
+     * is read when an ad is shown, so it applies from the next showRewardAd call on.
+     */
+    public static void setRequireRewardEarned(boolean require) {
+        requireRewardEarned = require;
+    }
 
     /**
      * app_id goes to whichever SDK the channel selects. GDT_UNION_ID is not read here.
@@ -222,23 +240,30 @@
             return;
         }
 
+        // The reward requirement is read once here, so changing it while the ad is on screen does
+        // not affect this show. The flag may be set and read from different callbacks.
+        final boolean requireReward = requireRewardEarned;
+        final AtomicBoolean rewardEarned = new AtomicBoolean(false);
+
         d adCallback = new d() {
             @Override
             public void onRewardedAdOpened() {
                 // Ad opened.
             }
 
-            // Completion is reported true on close whether or not a reward was earned, false on a
-            // show failure.
+            // With the reward requirement off, completion is reported true on close whether or
+            // not a reward was earned. With it on, close reports whether onUserEarnedReward fired
+            // before it. A show failure always reports false.
             @Override
             public void onRewardedAdClosed() {
                 // Ad closed.
-                showRewardAdComplete(ad_id, true);
+                showRewardAdComplete(ad_id, !requireReward || rewardEarned.get());
             }
 
             @Override
             public void onUserEarnedReward(@af b reward) {
                 // User earned reward.
+                rewardEarned.set(true);
             }
 
             @Override
@@ -265,8 +290,11 @@
             showRewardAdComplete(ad_id, false);
             return;
         }
-        // Only onAdClose reports back, always with true. onRewardVerify's flag and amount are not
-        // passed on, and video errors or skips send nothing.
+        // Only onAdClose reports back. With the reward requirement off it always reports true;
+        // with it on it reports whether onRewardVerify confirmed the reward before the close. The
+        // amount and name are not passed on, and video errors or skips send nothing by themselves.
+        final boolean requireReward = requireRewardEarned;
+        final AtomicBoolean rewardEarned = new AtomicBoolean(false);
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -278,7 +306,7 @@
 
             @Override
             public void onAdClose() {
-                showRewardAdComplete(ad_id, true);
+                showRewardAdComplete(ad_id, !requireReward || rewardEarned.get());
             }
 
             @Override
@@ -291,6 +319,9 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                if (rewardVerify) {
+                    rewardEarned.set(true);
+                }
             }
 
             @Override
@@ -306,7 +337,8 @@
 
     /**
      * Implemented in native game code. It receives false when no ad is stored or AdMob fails to
-     * show, and true when the ad is closed.
+     * show. When the ad is closed it receives true, unless the reward requirement is on and the
+     * user closed the ad without earning the reward, in which case it receives false.
      */
     private static native void showRewardAdComplete(String ad_id, boolean complete);
 
